When bind receives a view tree whose children do not have the types this binding declares, it fails with a bare ClassCastException. Examples are an edtText that is only a TextView, or layout_pop_up that is some other kind of layout. The message does not say which id was at fault. The same is true when the root is not a LinearLayout, and the existing comment even admits that id then points at the wrong view. Bind should name the offending id, or the root, with the type it expected and the type it found. It should keep the exception type, the check order and the missing-view report as they are today.

Today bind resolves each child with a line like `Button btnPopupCancel = rootView.findViewById(id);`. The generic return type of findViewById is inferred from the local variable. The cast to Button, EditText, LinearLayout or TextView therefore happens silently at the call site. If the view with that id exists but has another class, the runtime throws ClassCastException. Its message only says that one class cannot be cast to another. It gives no resource name and no hint about which of the thirteen lookups failed.

The root is handled the same way, by a plain `(LinearLayout) rootView`. The comment above that line already records the awkwardness: the cast fails with ClassCastException "while id still holds R.id.layout_pop_up". So the one variable meant to identify the culprit names a view that was in fact found and is fine. Anyone reading a crash from a layout variant, a qualifier folder that swaps a widget, or a caller who passes the wrong tree to bind gets a stack trace pointing into bind and has to guess.

This is the edge case I want to handle: a view that is present but of the wrong type. The null path is already good, because the labelled block and the final `getResourceName(id)` produce "Missing required view with ID: " plus the resource name. The wrong-type path should be just as informative.

I keep the exception type. Today a wrong-typed child or root ends in ClassCastException. Any caller that catches it, or any test that expects it, should keep working. So the new reports are ClassCastException too, only with a message. I also keep the order of checks exactly. Children are still looked up in declaration order, a missing child still breaks out to the NullPointerException, and the root check still sits between layout_pop_up and signup_view_btn_receiver_emails. If I moved the root check to the top, a non-LinearLayout root that also lacks btn_popup_cancel would switch from NullPointerException to ClassCastException. That is a behaviour change the task does not ask for.

For the children I add one private static generic helper next to bind. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so bind's existing `== null` checks and `break missingId` stay as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built with concat, like the existing NullPointerException message. It reads "View with ID: " then the resource name from getResourceName, then " is a " and the actual class name, then ", expected " and the declared type's name. Otherwise it returns `type.cast(view)`. isInstance has the same meaning as the implicit checkcast it replaces. A Button where a TextView is wanted, or an EditText subclass where EditText is wanted, still passes, so every tree that binds today still binds.

I considered inlining an instanceof check after each lookup. That would add several lines thirteen times over and repeat the message-building code in each one. A single helper keeps each lookup a one-line change, `findChecked(rootView, id, Button.class)`, and puts the message in one place.

The root needs its own check, because it has no lookup and possibly no id. Before the existing cast I test `rootView instanceof LinearLayout`. If that fails, I throw ClassCastException with "Root view of activity_signup_zipcode_popup is a ", the actual class, and ", expected android.widget.LinearLayout". The class name comes from LinearLayout.class.getName(). The cast stays on the next line and can no longer fail. The old comment about id still holding R.id.layout_pop_up becomes false, so I rewrite it. The new comment says a root that is not a LinearLayout is reported by its actual class, and that the check keeps its place so a missing earlier view is still reported first.

The comment at the final return says its cast "reuses the object already cast for rootContainer and so cannot fail", and that stays true. The comment at the throw about the package:type/entry resource name also stays true. The class header says bind constructs the binding "only when none came back null". I extend it to say each child must also have its declared type, and that a wrong type is reported with a ClassCastException naming it.

Take an example where the layout's edtText is declared as a plain TextView. Under the present lines, the lookups for btn_popup_cancel and btn_popup_register succeed. Then `EditText edtText = rootView.findViewById(id)` throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText", and nothing names edtText. Under the new lines the same tree throws ClassCastException with "View with ID: " followed by the resource name ending in id/edtText, then " is a android.widget.TextView, expected android.widget.EditText".

In a second example the tree is complete but its root is a FrameLayout. Today the first four lookups pass and the cast throws an unnamed ClassCastException while id holds R.id.layout_pop_up. With the change, the message says the root of activity_signup_zipcode_popup is an android.widget.FrameLayout where android.widget.LinearLayout is expected. If that same tree were also missing btn_popup_cancel, both versions throw the NullPointerException naming btn_popup_cancel, because the root check still comes after the first four lookups.

Tests should pin down several cases. A complete, correctly typed tree still binds. A missing txt_item_id_8 still gives the NullPointerException naming txt_item_id_8. A missing txt_item_id_2 together with a missing txt_item_id_8 still names txt_item_id_2. A wrong-typed edtText gives ClassCastException whose message contains id/edtText and both class names. A wrong-typed root gives ClassCastException mentioning FrameLayout. A wrong-typed root combined with a missing btn_popup_cancel still gives the NullPointerException. A subclass such as an EditText subtype in place of edtText must still bind. Nothing outside bind changes: the constructor, the fields, getRoot and the inflate overloads keep their signatures and behaviour. inflate still ends in bind, so inflated layouts gain the clearer messages too.

@@ -3,7 +3,9 @@
  * views: two buttons, the edtText edit text, two layouts found by id, eight numbered text views,
  * and the top view itself as rootContainer. Inflation always ends in bind, which resolves the
  * children one by one in declaration order and constructs the binding only when none came back
- * null. It shares with the item-id popup binding the two button ids, layout_pop_up,
+ * null and each has the type its field declares; a child or root of another type is reported with
+ * a ClassCastException that names it. It shares with the item-id popup binding the two button
+ * ids, layout_pop_up,
  * signup_view_btn_receiver_emails and txt_item_id_1 to txt_item_id_7.
  */
 package app.ui.binding;
@@ -127,6 +129,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the type the binding declares.
+     * Returns null when the view is absent, leaving the missing-view report to bind; a view of
+     * another type throws ClassCastException naming the id, the found type and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SignupZipcodePopupBinding bind(@NonNull View rootView) {
         // id holds the view currently looked up, so a missing one can be named.
@@ -135,78 +158,84 @@
         // whichever lookup failed.
         missingId: {
             id = R.id.btn_popup_cancel;
-            Button btnPopupCancel = rootView.findViewById(id);
+            Button btnPopupCancel = findChecked(rootView, id, Button.class);
             if (btnPopupCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_popup_register;
-            Button btnPopupRegister = rootView.findViewById(id);
+            Button btnPopupRegister = findChecked(rootView, id, Button.class);
             if (btnPopupRegister == null) {
                 break missingId;
             }
 
             id = R.id.edtText;
-            EditText edtText = rootView.findViewById(id);
+            EditText edtText = findChecked(rootView, id, EditText.class);
             if (edtText == null) {
                 break missingId;
             }
 
             id = R.id.layout_pop_up;
-            LinearLayout layoutPopUp = rootView.findViewById(id);
+            LinearLayout layoutPopUp = findChecked(rootView, id, LinearLayout.class);
             if (layoutPopUp == null) {
                 break missingId;
             }
 
-            // rootContainer needs no check, as it is the root itself; a root that is not a
-            // LinearLayout fails this cast with ClassCastException, while id still holds
-            // R.id.layout_pop_up.
+            // rootContainer needs no lookup, as it is the root itself; a root that is not a
+            // LinearLayout is reported by its actual class. The check keeps its place so that a
+            // missing earlier view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_signup_zipcode_popup is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout rootContainer = (LinearLayout) rootView;
 
             id = R.id.signup_view_btn_receiver_emails;
-            LinearLayout signupViewBtnReceiverEmails = rootView.findViewById(id);
+            LinearLayout signupViewBtnReceiverEmails =
+                    findChecked(rootView, id, LinearLayout.class);
             if (signupViewBtnReceiverEmails == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_1;
-            TextView txtItemId1 = rootView.findViewById(id);
+            TextView txtItemId1 = findChecked(rootView, id, TextView.class);
             if (txtItemId1 == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_2;
-            TextView txtItemId2 = rootView.findViewById(id);
+            TextView txtItemId2 = findChecked(rootView, id, TextView.class);
             if (txtItemId2 == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_3;
-            TextView txtItemId3 = rootView.findViewById(id);
+            TextView txtItemId3 = findChecked(rootView, id, TextView.class);
             if (txtItemId3 == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_4;
-            TextView txtItemId4 = rootView.findViewById(id);
+            TextView txtItemId4 = findChecked(rootView, id, TextView.class);
             if (txtItemId4 == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_5;
-            TextView txtItemId5 = rootView.findViewById(id);
+            TextView txtItemId5 = findChecked(rootView, id, TextView.class);
             if (txtItemId5 == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_6;
-            TextView txtItemId6 = rootView.findViewById(id);
+            TextView txtItemId6 = findChecked(rootView, id, TextView.class);
             if (txtItemId6 == null) {
                 break missingId;
             }
 
             id = R.id.txt_item_id_7;
-            TextView txtItemId7 = rootView.findViewById(id);
+            TextView txtItemId7 = findChecked(rootView, id, TextView.class);
             if (txtItemId7 == null) {
                 break missingId;
             }
@@ -214,7 +243,7 @@
             // txt_item_id_8 is checked last, so it is reported only when all earlier views exist;
             // if txt_item_id_2 were also missing, the error would name txt_item_id_2 instead.
             id = R.id.txt_item_id_8;
-            TextView txtItemId8 = rootView.findViewById(id);
+            TextView txtItemId8 = findChecked(rootView, id, TextView.class);
             if (txtItemId8 == null) {
                 break missingId;
             }
